In the Elemental Data table, clicking the heading of a numeric column sorts the numbers as text, so group 10 lands before group 2. In the discovery year column, "Ancient" falls after the most recent years. This makes the table useless for finding the heaviest, densest or earliest-known elements, which is the main reason to sort it. Columns that hold numbers should sort by numeric value, with ancient discoveries before every dated one and undiscovered elements after them. Blank cells should stay together below all values. What each cell displays, and how the purely textual columns sort, should not change.

The table is built straight from two arrays with new JXTable(data, columns). A model made that way knows nothing about its contents and reports Object as the class of every column. When a heading is clicked, the sorter has only that class to go on, and for Object it falls back on comparing the text of the cells. That suits a name and is wrong for a number.

The Group column shows it plainly. Its cells are either blank or the integer from getGroup(). Take four elements in groups 1, 2, 10 and 18 and one with group -1, which shows as blank. Ascending, the text order is blank, 1, 10, 18, 2. Descending, group 2 comes out on top, above 18. Anyone who sorts to see the extremes gets a wrong answer that looks plausible.

Measured properties suffer in the same way, and small ones worse. If getValue() yields a Double, as it probably does for most of these properties, a very small figure prints in scientific notation. The text 1.0E-4 sorts after 0.01 because the character 1 follows 0, although the value is a hundred times smaller. Abundances and expansion coefficients are the likeliest to hit this.

Discovery year has its own twist. A null year shows as "Undiscovered" and -4000 shows as "Ancient"; everything else is the year itself. Digits come before letters in text order, so 1669, 1898, Ancient, Undiscovered is what ascending gives today. The last position is right, but the oldest discoveries sit after the newest dated ones. A chronological column should read Ancient, 1669, 1898, Undiscovered.

The obvious remedy is a table model that reports Double or Integer per column. I decide against it for two reasons. The columns really do mix strings and numbers, so a numeric class would be untrue for blank cells and for the two labels. Also, a numeric column class selects a number renderer, which typically rounds to a few decimals, so 1.0E-4 would be shown as 0. The complaint is about order, and I don't want to pay for it with a change in what people read.

Giving the affected columns a comparator leaves the cells alone. They keep the same objects, the column class stays Object, and the same default rendering applies. SwingX lets each column carry its own comparator through getColumnExt(column).setComparator, and once one is set the sorter should hand it the raw cell values instead of their text. That is exactly the hook I need, because the raw values are still numbers.

The comparator works in two steps. It first gives each cell a rank: blank cells lowest, then Ancient, then numbers, then Undiscovered. Cells of different rank are ordered by rank. Two numbers are compared by doubleValue(), so an Integer and a Double in the same column cause no trouble. Anything else of equal rank is compared as text, which makes two blanks equal. The group example then gives blank, 1, 2, 10, 18, and the abundance example puts 1.0E-4 before 0.01.

Where blanks go is a choice. Keeping them lowest matches where empty text falls today, and it means a descending sort starts with the largest real value, which is the question people most often ask of such a table. The cost is that an ascending sort shows the blanks first. Pinning them to the bottom in both directions would need the comparator to know the current sort direction, and I don't think that coupling is worth it here.

Next is deciding which columns get the comparator. A list of column numbers would be one more thing to keep in step with the header array, and that alignment is already delicate because the cells are filled through a running cursor. Instead I look at the data: a column in which at least one cell is a Number is compared by value. Names, symbols and the HTML-wrapped ground states contain no Number, so they never receive the comparator and sort as they do now. A column that is blank for every element has nothing to sort and is left alone too.

The comparator is attached right after the table is constructed. At that moment nobody has moved or hidden a column, so the view index that getColumnExt takes equals the array index. Doing it after the dialog is showing would lose that guarantee, since the column control lets the user hide columns.

The row-building code needs some attention as well. The comparator treats whatever is neither a number nor one of the two labels as missing, so it matters that every property expresses "missing" identically. At present 25 consecutive properties each spell out the same test, reading the value twice and choosing an empty string on their own. I route them through one small helper that returns the value or the shared blank, and the group cell uses the same constant. The result in each cell is the same as before; the rule simply lives in one place.

The two discovery labels become constants for a similar reason. The row code writes them and the comparator ranks them, and if the wording were changed in only one of those places, the year column would silently sort that label among the blanks. Their text stays exactly as it is. The comment about columns mixing strings and numbers still holds, and I extend it to point at the comparator, since that mixture is why one is needed.

Nothing changes for the rest of the program. The View menu constructs the action with the application context and asks it for a menu item, and ReportActionListener takes the action as its owner; the constructor and the public methods keep their signatures. The initial row order is also unaffected, because a comparator only comes into play once a sort is requested.

A test should pin the order rather than the dialog. Sorting the values blank, 18, 2, 10 and 1 should give blank, 1, 2, 10, 18. Sorting Undiscovered, 1898, Ancient and 1669 should give Ancient, 1669, 1898, Undiscovered, and a pair such as 0.01 and 1.0E-4 should come out smallest first. By hand, it is worth clicking Name and Ground State to confirm they behave as before, and checking with the SwingX version in use that a heading click in Group really picks up the column's comparator.

@@ -2,8 +2,9 @@
  * Menu action that opens a non-modal, resizable dialog with a read-only table listing every
  * element returned by Element2.getAll(). perform builds one row of 34 cells per element, turning
  * missing values into empty strings or fixed labels. It puts the array into a striped JXTable
- * inside a scroll pane, with a Close button and a References button in the bottom bar. The
- * remaining menu hooks are empty or return null.
+ * inside a scroll pane, with a Close button and a References button in the bottom bar. Columns
+ * that hold numbers sort by value instead of as text. The remaining menu hooks are empty or
+ * return null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.Comparator;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -23,6 +26,13 @@
 
 public final class ElementalDataAction extends MenuAction
 {
+	// Content of a cell whose value is missing.
+	private static final String BLANK = "";
+	
+	// Labels that stand in for a discovery year. CellComparator ranks them around the real years.
+	private static final String ANCIENT = "Ancient";
+	private static final String UNDISCOVERED = "Undiscovered";
+	
 	public ElementalDataAction(AppContext appContext)
 	{
 		super(appContext, "Elemental Data");
@@ -64,13 +74,13 @@
 			data[x][g++] = element.getName();
 			
 			// A group of -1 shows as an empty cell instead of the number.
-			data[x][g++] = element.getGroup() == -1 ? "" : element.getGroup();
+			data[x][g++] = element.getGroup() == -1 ? BLANK : element.getGroup();
 			
 			data[x][g++] = element.getPeriod();
 			// Discovery year: null shows as "Undiscovered", -4000 as "Ancient", and any other
 			// value as the year itself.
 			data[x][g++] = element.getDiscoveryYear().getValue() == null ? 
-					"Undiscovered" : (element.getDiscoveryYear().getValue() == -4000 ? "Ancient" : element.getDiscoveryYear().getValue());
+					UNDISCOVERED : (element.getDiscoveryYear().getValue() == -4000 ? ANCIENT : element.getDiscoveryYear().getValue());
 			data[x][g++] = element.getClassification();
 			// Configuration and ground-state strings are wrapped in html tags so Swing renders
 			// them as HTML markup rather than plain text.
@@ -80,37 +90,45 @@
 			
 			// Every remaining property follows the same rule: a null value becomes an empty
 			// string, so the cell is blank instead of showing "null". One column can therefore mix
-			// strings and numbers.
-			data[x][g++] = element.getAtomicMass().getValue() == null ? "" : element.getAtomicMass().getValue();
-			data[x][g++] = element.getElectronAffinity().getValue() == null ? "" : element.getElectronAffinity().getValue();
-			data[x][g++] = element.getThermalConductivity().getValue() == null ? "" : element.getThermalConductivity().getValue();
-			data[x][g++] = element.getThermalExpansion().getValue() == null ? "" : element.getThermalExpansion().getValue();
-			data[x][g++] = element.getAbundance().getEarthCrust().getValue() == null ? "" : element.getAbundance().getEarthCrust().getValue();
-			data[x][g++] = element.getAbundance().getSeaWater().getValue() == null ? "" : element.getAbundance().getSeaWater().getValue();
-			data[x][g++] = element.getDensity().getGas().getValue() == null ? "" : element.getDensity().getGas().getValue();
-			data[x][g++] = element.getDensity().getLiquid().getValue() == null ? "" : element.getDensity().getLiquid().getValue();
-			data[x][g++] = element.getDensity().getSolid().getValue() == null ? "" : element.getDensity().getSolid().getValue();
-			data[x][g++] = element.getElectronegativity().getPauling().getValue() == null ? "" : element.getElectronegativity().getPauling().getValue();
-			data[x][g++] = element.getElectronegativity().getAllredRochow().getValue() == null ? "" : element.getElectronegativity().getAllredRochow().getValue();
-			data[x][g++] = element.getElectronegativity().getMulliken().getValue() == null ? "" : element.getElectronegativity().getMulliken().getValue();
-			data[x][g++] = element.getElectronegativity().getSanderson().getValue() == null ? "" : element.getElectronegativity().getSanderson().getValue();
-			data[x][g++] = element.getHardness().getBrinell().getValue() == null ? "" : element.getHardness().getBrinell().getValue();
-			data[x][g++] = element.getHardness().getMohs().getValue() == null ? "" : element.getHardness().getMohs().getValue();
-			data[x][g++] = element.getHardness().getVickers().getValue() == null ? "" : element.getHardness().getVickers().getValue();
-			data[x][g++] = element.getRadii().getAtomic().getValue() == null ? "" : element.getRadii().getAtomic().getValue();
-			data[x][g++] = element.getRadii().getCovalent().getValue() == null ? "" : element.getRadii().getCovalent().getValue();
-			data[x][g++] = element.getRadii().getTripleBondCovalent().getValue() == null ? "" : element.getRadii().getTripleBondCovalent().getValue();
-			data[x][g++] = element.getRadii().getVanDerWaals().getValue() == null ? "" : element.getRadii().getVanDerWaals().getValue();
-			data[x][g++] = element.getThermalPoints().getBoilingPoint().getValue() == null ? "" : element.getThermalPoints().getBoilingPoint().getValue();
-			data[x][g++] = element.getThermalPoints().getMeltingPoint().getValue() == null ? "" : element.getThermalPoints().getMeltingPoint().getValue();
-			data[x][g++] = element.getHeats().getHeatOfFusion().getValue() == null ? "" : element.getHeats().getHeatOfFusion().getValue();
-			data[x][g++] = element.getHeats().getHeatOfVaporization().getValue() == null ? "" : element.getHeats().getHeatOfVaporization().getValue();
-			data[x][g++] = element.getHeats().getMolarHeatCapacity().getValue() == null ? "" : element.getHeats().getMolarHeatCapacity().getValue();
+			// strings and numbers, which is why such columns are sorted with CellComparator.
+			data[x][g++] = valueOrBlank(element.getAtomicMass().getValue());
+			data[x][g++] = valueOrBlank(element.getElectronAffinity().getValue());
+			data[x][g++] = valueOrBlank(element.getThermalConductivity().getValue());
+			data[x][g++] = valueOrBlank(element.getThermalExpansion().getValue());
+			data[x][g++] = valueOrBlank(element.getAbundance().getEarthCrust().getValue());
+			data[x][g++] = valueOrBlank(element.getAbundance().getSeaWater().getValue());
+			data[x][g++] = valueOrBlank(element.getDensity().getGas().getValue());
+			data[x][g++] = valueOrBlank(element.getDensity().getLiquid().getValue());
+			data[x][g++] = valueOrBlank(element.getDensity().getSolid().getValue());
+			data[x][g++] = valueOrBlank(element.getElectronegativity().getPauling().getValue());
+			data[x][g++] = valueOrBlank(element.getElectronegativity().getAllredRochow().getValue());
+			data[x][g++] = valueOrBlank(element.getElectronegativity().getMulliken().getValue());
+			data[x][g++] = valueOrBlank(element.getElectronegativity().getSanderson().getValue());
+			data[x][g++] = valueOrBlank(element.getHardness().getBrinell().getValue());
+			data[x][g++] = valueOrBlank(element.getHardness().getMohs().getValue());
+			data[x][g++] = valueOrBlank(element.getHardness().getVickers().getValue());
+			data[x][g++] = valueOrBlank(element.getRadii().getAtomic().getValue());
+			data[x][g++] = valueOrBlank(element.getRadii().getCovalent().getValue());
+			data[x][g++] = valueOrBlank(element.getRadii().getTripleBondCovalent().getValue());
+			data[x][g++] = valueOrBlank(element.getRadii().getVanDerWaals().getValue());
+			data[x][g++] = valueOrBlank(element.getThermalPoints().getBoilingPoint().getValue());
+			data[x][g++] = valueOrBlank(element.getThermalPoints().getMeltingPoint().getValue());
+			data[x][g++] = valueOrBlank(element.getHeats().getHeatOfFusion().getValue());
+			data[x][g++] = valueOrBlank(element.getHeats().getHeatOfVaporization().getValue());
+			data[x][g++] = valueOrBlank(element.getHeats().getMolarHeatCapacity().getValue());
 		}
 			
 		// The table is wrapped directly around the arrays, so the column order is fixed by the
 		// header array.
 		JXTable table = new JXTable(data, columns);
+		// A table built from arrays reports Object for every column and would sort numbers as text.
+		// No column has been moved or hidden yet, so view and array indices are the same here.
+		CellComparator comparator = new CellComparator();
+		for (int column=0; column<columns.length; column++)
+		{
+			if (hasNumbers(data, column))
+				table.getColumnExt(column).setComparator(comparator);
+		}
 		table.setRolloverEnabled(true);
 		// The column control lets the user hide or show columns. Horizontal scrolling keeps all 34
 		// columns at their own widths instead of squeezing them into the viewport.
@@ -164,4 +182,45 @@
 	public final void configureMenuItemAt(JMenuItem item, int width)
 	{
 	}
+	
+	private static Object valueOrBlank(Object value)
+	{
+		return value == null ? BLANK : value;
+	}
+	
+	private static boolean hasNumbers(Object[][] data, int column)
+	{
+		for (Object[] row : data)
+		{
+			if (row[column] instanceof Number)
+				return true;
+		}
+		return false;
+	}
+	
+	// Orders the cells of a numeric column: blanks, "Ancient", numbers by value, "Undiscovered".
+	private static final class CellComparator implements Comparator<Object>
+	{
+		@Override
+		public int compare(Object first, Object second)
+		{
+			int firstRank = rank(first);
+			int secondRank = rank(second);
+			if (firstRank != secondRank)
+				return firstRank - secondRank;
+			
+			if (first instanceof Number && second instanceof Number)
+				return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+			return first.toString().compareTo(second.toString());
+		}
+		
+		private static int rank(Object value)
+		{
+			if (value instanceof Number)
+				return 2;
+			if (ANCIENT.equals(value))
+				return 1;
+			return UNDISCOVERED.equals(value) ? 3 : 0;
+		}
+	}
 }
